When setting up the SFlake element bindings fails, only the first request for them shows the real reason. Later requests end in a bare class-loading error that hides it, so the report that reaches us is often useless. Every request should fail with an IllegalStateException that says the bindings could not be registered and carries the original cause. Successful setup must behave as it does now.

The bindings live in the nested class LazyData, whose static block fills ourMap, and getStaticInfo simply returns LazyData.ourMap. That holder gives laziness and thread safety for free, but it treats failure badly. If anything in the static block throws a runtime exception, the JVM wraps it in ExceptionInInitializerError for the call that triggered loading and marks LazyData as unusable. Each later getStaticInfo call then gets NoClassDefFoundError, which speaks of a class that could not be initialized, and whether it still points at the original problem depends on the runtime.

Suppose a registration throws IllegalArgumentException with the text "bad type". Today the first call ends in ExceptionInInitializerError with that exception as its cause, and the second ends in NoClassDefFoundError about LazyData. With the new lines both calls throw IllegalStateException reading "SFlake element bindings could not be registered: java.lang.IllegalArgumentException: bad type", with the same exception attached as the cause. When nothing throws, ourFailure is null and getStaticInfo returns the same ourMap as before.

I keep the holder and let its initialization always finish: the registrations move into a method, and the outcome is remembered in ourFailure next to the map. Dropping the holder and retrying on each call would be the other way, but it needs its own locking, and a retry over a half-filled map may well trip over entries already there. A broken registration is most likely a programming mistake that a second attempt does not cure. The check sits in getStaticInfo because that is where the map leaves, so a partly filled one is never handed out after a failure. I build a new IllegalStateException per call, so each has the stack of its own caller while sharing one cause.

I catch RuntimeException and LinkageError. The second matters because touching an element type interface whose own initialization fails raises ExceptionInInitializerError, which is a LinkageError. Other errors, such as running out of memory, still escape as they do now. Field order matters too: ourMap has to be assigned before ourFailure, since computing ourFailure fills the map, so I note that in a comment. If registration code ever asks for the map again on the same thread, ourFailure is still null at that point and the caller receives the map in progress, exactly as today.

The visible difference is the exception type on failure: callers get an IllegalStateException where they got an Error. Code that catches Error around this call would notice, which I think is unlikely but still has to be checked. The parser definition only constructs the factory with its no-argument constructor, and that stays as it is. A test should pin down that two successive calls with a failing registration both give IllegalStateException with the same cause, and that two successful calls return the same Info instance. Provoking the failure probably needs an isolated class loader, because the outcome is fixed once per loaded class.

@@ -26,6 +26,11 @@
   }
   @Override
   protected Info getStaticInfo() {
+    Throwable failure = LazyData.ourFailure;
+    if (failure != null) {
+      // The map may be half filled, so it is not handed out; every call reports the original cause.
+      throw new IllegalStateException("SFlake element bindings could not be registered: " + failure, failure);
+    }
     return LazyData.ourMap;
   }
 
@@ -41,7 +46,26 @@
 
   private static class LazyData {
     private static final Info ourMap = new Info();
-    static {
+    // What stopped the registrations, or null if all of them went through.
+    // Must stay below ourMap: computing this value fills the map.
+    private static final Throwable ourFailure = fillMap();
+
+    /**
+     * Runs all registrations and returns the failure instead of throwing it. An exception that
+     * escaped from here would make this class unusable, and later calls would see only a
+     * NoClassDefFoundError in place of the real reason.
+     */
+    private static Throwable fillMap() {
+      try {
+        registerAll();
+        return null;
+      }
+      catch (RuntimeException | LinkageError e) {
+        return e;
+      }
+    }
+
+    private static void registerAll() {
       // The default registrations are added before the dialect-specific entries below.
       getDefaultRegistrations(ourMap);
       // Each Snowflake CREATE statement reuses the generic CREATE statement implementation.
